In the refine reviews sheet, a shopper who opens the sort options and presses the system Back button loses the whole sheet, although the on-screen back button only returns to the refine view. System Back should do the same as the on-screen button while the sort options are open, and should close the sheet otherwise. In addition, leaving the sort options by either kind of back should move screen reader focus to the selected-sort label, as picking a sort order already does. Otherwise shoppers lose unapplied choices, and screen reader users lose their place.

The sheet has two states, and the sortCTA flag on the view model decides between them. Clicking tv_refine_reviews_sort_selected sets sortCTA to true, and clicking back_btn sets it to false again. According to the comment beside the assignment in onCheckedChanged, clearing the flag also makes the view model notify title, which switches back to the refine label. To the shopper this is a small two-step navigation inside one dialog.

System Back knows nothing of this navigation. onCreateDialog takes the dialog from super.onCreateDialog, sets its content view and then registers a show listener, and no step there deals with keys. A Back press therefore gets the platform's default treatment, which is to cancel the dialog. The fragment only hands its choices over in setRatingAndSortListener, so a rating that was picked but not yet applied is lost with the sheet.

There is a second gap on the same path. When a sort pick closes the options, onCheckedChanged does more than clear sortCTA. It takes the title, Clear all and Sort by views out of accessibility, calls gainAccessibilityFocus on tvRefineReviewsSortSelected, and makes the three views important again after ACCESSIBILITY_FOCUS_DELAY, which is 1200 milliseconds. The back_btn branch only clears the flag, so a screen reader user who steps back gets no help with focus. If I teach system Back to do only what back_btn does today, I spread that gap to a second control.

So I want one private function, closeSortOptions, that holds the whole sequence, and three callers: the sort branch of onCheckedChanged, back_btn and system Back. The sequence keeps its present order. In onCheckedChanged the call stands exactly where the block stands now, after selectedSortOption has been written, so a sort pick behaves as it does today. Copying the accessibility block into the back handling would also work, but then two copies of a timing-sensitive sequence would have to be kept in step.

For the key itself I use setOnKeyListener on the dialog in onCreateDialog. The dialog owns the window, so the key events arrive there and not at the host activity. A dialog offers its key listener each event before its own default handling, so returning true is enough to keep the sheet open. Making the dialog non-cancelable while sortCTA is true would stop Back from closing it, but it would also disable a tap outside the sheet, and it would still not return to the refine view. Overriding onCancel comes too late, because by then the dialog is already being cancelled.

One Back press is two events, ACTION_DOWN and ACTION_UP, and the listener has to treat them as a pair. Suppose sortCTA is true and the shopper presses Back once. At present both events reach the dialog and the sheet closes. With the listener, ACTION_DOWN is consumed and changes nothing, then ACTION_UP is consumed and calls closeSortOptions, so sortCTA becomes false and the sheet stays open. On a second press sortCTA is false, the listener returns false for both events, and the dialog closes the sheet as it does now.

The cancelled case needs care as well. If the system cancels the press, ACTION_UP arrives with isCanceled set. The listener still consumes it but does not call closeSortOptions, so sortCTA stays true. If a sort pick clears sortCTA between the two events, ACTION_UP does pass through to the dialog. The dialog never saw the matching ACTION_DOWN, however, so it is not tracking the key and does not close.

Two quick closings in a row can overlap. If the shopper closes the options, reopens them and closes them again within 1200 milliseconds, the first delayed block makes the headings important before the second delay has run out. Two fast sort picks can already cause that today, and the only effect is a shorter protected period for focus, so I leave it alone. The wording on ACCESSIBILITY_FOCUS_DELAY speaks only of a sort pick, so it has to mention stepping back too.

AllReviewsFragment registers itself through setOnRatingAndSortListener, and that contract does not change. Closing the sort options reports nothing to the listener. Two things still have to be checked. If the app opts in to the platform's predictive back callbacks, newer Android versions stop sending Back as a key event, and this handling would need a callback as well. I also assume that back_btn is probably shown only while sortCTA is true, since it has no other job.

A test should open the sort options, press Back, and assert that the sheet is still showing, that sortCTA is false and that the listener was not called. A second Back should then dismiss the sheet. Another case should pick a rating first and check that selectedRating survives the first Back. For accessibility, clicking back_btn should set the three heading views to not important, and they should be important again once the delay has passed. The same assertions after a sort pick would pin down that the shared function keeps that path as it is.

@@ -4,13 +4,15 @@
  * arrive as the "reviewRating" and "sortOption" arguments. They are copied into
  * RefineReviewsViewModel during onCreate and turned back into radio button checks in
  * onViewCreated. Each radio change writes the checked button's text into the view model, and a
- * sort pick also turns sortCTA off. Apply and Clear all both end in setRatingAndSortListener,
+ * sort pick also turns sortCTA off. While sortCTA is on, system Back turns it off too, instead
+ * of closing the sheet. Apply and Clear all both end in setRatingAndSortListener,
  * which dismisses the sheet and hands over the two strings.
  */
 package com.gg.uma.feature.reviews
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,20 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(R.layout.fragment_refine_reviews)
 
+        // While the sort options are open, system Back returns to the refine view. Otherwise the
+        // key goes on to the dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && refineReviewsViewModel.sortCTA) {
+                // The key down is consumed as well, so that the dialog never starts tracking it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSortOptions()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Expand the bottom sheet fully once the dialog is shown
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog
@@ -138,8 +154,9 @@
 
         val TAG: String = "RefineReviewsBottomSheetFragment"
         /**
-         * Milliseconds that the heading views stay hidden from accessibility after a sort pick, so
-         * that focus settles on the selected-sort label first.
+         * Milliseconds that the heading views stay hidden from accessibility after a sort pick or
+         * a step back from the sort options, so that focus settles on the selected-sort label
+         * first.
          */
         const val ACCESSIBILITY_FOCUS_DELAY: Long = 1200
     }
@@ -151,27 +168,7 @@
         if (group?.id == R.id.rg_refine_sort_by) {
             refineReviewsViewModel.selectedSortOption =
                 checkedRadioButton.text.toString()
-            // Clearing sortCTA makes the view model notify title, which switches back to the
-            // refine label.
-            refineReviewsViewModel.sortCTA = false
-            // The title, Clear all and Sort by views are hidden from accessibility so that
-            // gainAccessibilityFocus lands on the selected sort label. They are made important
-            // again after ACCESSIBILITY_FOCUS_DELAY.
-            binding.tvRefineReviewsTitle.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            binding.tvRefineReviewsClearAll.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            binding.tvRefineReviewsSortBy.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            binding.tvRefineReviewsSortSelected.gainAccessibilityFocus()
-            binding.tvRefineReviewsSortSelected.postDelayed({
-                binding.tvRefineReviewsTitle.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.tvRefineReviewsClearAll.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding.tvRefineReviewsSortBy.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }, ACCESSIBILITY_FOCUS_DELAY)
+            closeSortOptions()
         } else {
             refineReviewsViewModel.selectedRating =
                 checkedRadioButton.text.toString()
@@ -192,8 +189,35 @@
                 refineReviewsViewModel.sortCTA = true }
             R.id.tv_refine_reviews_clear_all -> clearAllReviewsAndSortOptions()
             R.id.tv_refine_reviews_sort_selected -> refineReviewsViewModel.sortCTA = true
-            R.id.back_btn -> { refineReviewsViewModel.sortCTA = false }
-        }
+            R.id.back_btn -> closeSortOptions()
+        }
+    }
+
+    /**
+     * Returns from the sort options to the refine view, after a sort pick or either kind of back.
+     */
+    private fun closeSortOptions() {
+        // Clearing sortCTA makes the view model notify title, which switches back to the
+        // refine label.
+        refineReviewsViewModel.sortCTA = false
+        // The title, Clear all and Sort by views are hidden from accessibility so that
+        // gainAccessibilityFocus lands on the selected sort label. They are made important
+        // again after ACCESSIBILITY_FOCUS_DELAY.
+        binding.tvRefineReviewsTitle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvRefineReviewsClearAll.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvRefineReviewsSortBy.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvRefineReviewsSortSelected.gainAccessibilityFocus()
+        binding.tvRefineReviewsSortSelected.postDelayed({
+            binding.tvRefineReviewsTitle.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.tvRefineReviewsClearAll.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.tvRefineReviewsSortBy.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }, ACCESSIBILITY_FOCUS_DELAY)
     }
 
     private fun setRatingAndSortListener() {
